Uploading the speech counts is harder to follow than the work it does. A stored hourly record and a new one go through separate branches that fill the same three frequencies and the same timestamp, so a change to one branch can easily miss the other. The service is also looked up again for each call, and the hour rounding carries its fallback in a variable. Please simplify this path so that each step is stated once. The uploaded values, the skipping of empty uploads, the debug texts and the public methods must stay as they are.

The upload does a simple job. If any counter is non-zero, it asks the service for the record of the current hour, puts the counts into it, stamps it with hour, app id and user id, and hands it back through yytj. The code spells this out in more pieces than it needs, and some of those pieces say the same thing twice.

The main duplication is the test on what cxyytj returns. When a record comes back, the branch adds successCount, failCount and requestCount to the stored frequencies and sets the timestamp. When null comes back, the other branch calls buildRecord, which sets the same three frequencies from the same three counters, and then sets the same timestamp. So the list of frequencies exists in two methods, and the timestamp call stands in both branches. A fourth counter, or a changed rule for one of these three, would need matching work in both, and forgetting one would only show in the first or the later uploads of an hour.

The two branches are really one operation with different starting points. Adding to a record that holds zeros gives the same values as assigning the counts. If I separate getting a record from adding to it, only the first step has to know whether the hour is already stored, and everything after that is common.

I therefore replace buildRecord with loadRecord, which returns the stored record or a fresh one, and put the three additions in addCountsTo. The debug message about whether the hour exists moves into loadRecord, because that is where the question is answered. Both texts stay word for word. For a stored record the message now comes just before the additions instead of just after them, which affects nothing but its place relative to those setters.

One detail needs care. I do not want to rely on what a bare SpeechTj holds in its frequencies. If its getters return boxed values, a fresh object could give null, and the addition would then fail where the present code, which only assigns, does not. So loadRecord sets all three frequencies to 0 explicitly before returning a new record. That costs three lines, but it makes the starting point true by construction and not by assumption. It does presume that the getters give back what the setters stored, which is probably so for a plain record class.

Take counters of 5 requests, 4 successes and 1 failure, with no record for the hour. Today buildRecord yields a record with 5, 4 and 1. With the new lines, loadRecord yields 0, 0 and 0, and addCountsTo turns that into 5, 4 and 1. If the stored record already holds 10, 8 and 2, the present branch produces 15, 12 and 3, and addCountsTo computes the same sums from the same getters. In both cases the timestamp is set afterwards, once, to the same value.

The alternative closest to the present shape would keep both branches and only pull the timestamp call below them. That removes one repeated line but leaves the two lists of frequencies, which is the part that can drift apart. Another would be to let buildRecord take a record, or null, and decide inside; that hides the lookup result behind a parameter and reads worse than two small steps with one purpose each.

The second repetition is SDKClient.getService(FlippedjxbApi.class), which one upload evaluates five times: for the query, the debug line, the app id, the user id and the final hand-over. I fetch it once into a local named api and pass it to loadRecord. Holding it in a field would be the wrong scope, since that would tie the shared instance to one service object for its whole life. Within a single upload the lookup probably returns the same service each time anyway, though that is worth confirming in the SDK. The three getCurrentUser calls stay separate, so the user is still read at the same points as before.

The guard on the counters moves into hasCounts, next to the fields it reads. The condition itself is identical: any one counter different from zero is enough. With 0, 0 and 0 nothing is fetched or sent, exactly as now; with 3 requests and no outcome yet, the upload still goes ahead. I keep the enclosing if and do not turn it into an early return, because one level of nesting is easy to read once the inner branches are gone.

The hour rounding has a smaller version of the same awkwardness. It starts result at 0, overwrites it inside the try, and returns it at the end, so the reader has to work out that 0 survives only when parsing fails. Returning the parsed time from the try and 0 from the catch says that directly. I leave the format and parse round trip alone. Clearing calendar fields looks tidier, but it could choose a different instant in an hour that the clock repeats at the end of daylight saving, and the hour is what the record is looked up by.

Callers should notice nothing. RoleTalkActivity and SpeechActivity call upload without arguments, and the activities and fragments that count only use the increment methods; none of these signatures change. The new methods are private, and so is buildRecord, which goes away. The order at the end also holds: yytj receives the record first and reset follows, so an exception from the query or the hand-over still leaves the counts in place for a later attempt.

A test should pin down the record given to yytj in three situations: no stored record, a stored record with non-zero frequencies, and all counters at zero, where neither cxyytj nor yytj may be called. It is worth using different numbers for requests, successes and failures, so that a swapped getter or setter in addCountsTo cannot pass. A second upload with new counts in the same hour, fed with the record from the first, would confirm that the totals still accumulate.

@@ -40,6 +40,13 @@
     private int successCount = 0;
     private int failCount = 0;
 
+    /**
+     * True when at least one of the three counters is not zero.
+     */
+    private boolean hasCounts() {
+        return requestCount != 0 || successCount != 0 || failCount != 0;
+    }
+
     public void incRequest() {
         requestCount++;
     }
@@ -58,36 +65,47 @@
         failCount = 0;
     }
 
-    private SpeechTj buildRecord() {
-        SpeechTj speechTj = new SpeechTj();
-        speechTj.setRequestFrequency(requestCount);
-        speechTj.setFailFrequency(failCount);
-        speechTj.setSuccessFrequency(successCount);
-        return speechTj;
+    /**
+     * Returns the record stored for the given hour, or a new record whose three frequencies are
+     * set to zero, so that the counts can be added to either in the same way.
+     */
+    private SpeechTj loadRecord(FlippedjxbApi api, long timestamp) {
+        SpeechTj stored = api.cxyytj(timestamp, context);
+        if (stored != null) {
+            logger.debug("[语音使用统计]：存在相同时间节点");
+            return stored;
+        }
+        logger.debug("[语音使用统计]：不存在相同时间节点");
+        SpeechTj created = new SpeechTj();
+        created.setRequestFrequency(0);
+        created.setFailFrequency(0);
+        created.setSuccessFrequency(0);
+        return created;
+    }
+
+    /**
+     * Adds the three counters to the frequencies the record already holds.
+     */
+    private void addCountsTo(SpeechTj speechTj) {
+        speechTj.setRequestFrequency(speechTj.getRequestFrequency() + requestCount);
+        speechTj.setFailFrequency(speechTj.getFailFrequency() + failCount);
+        speechTj.setSuccessFrequency(speechTj.getSuccessFrequency() + successCount);
     }
 
     public void upload() {
         // If all three counters are zero, nothing is fetched or sent.
-        if (requestCount != 0 || successCount != 0 || failCount != 0) {
+        if (hasCounts()) {
+            FlippedjxbApi api = SDKClient.getService(FlippedjxbApi.class);
             long timestamp = toHourTimestamp(System.currentTimeMillis());
-            SpeechTj speechTj = SDKClient.getService(FlippedjxbApi.class).cxyytj(timestamp, context);
+            SpeechTj speechTj = loadRecord(api, timestamp);
             // When a record already exists for this hour, the counts are added to it rather than
             // replacing it, so several uploads within one hour add up.
-            if (speechTj != null) {
-                speechTj.setSuccessFrequency(speechTj.getSuccessFrequency() + successCount);
-                speechTj.setFailFrequency(speechTj.getFailFrequency() + failCount);
-                speechTj.setRequestFrequency(speechTj.getRequestFrequency() + requestCount);
-                speechTj.setXunfeiTimestamp(timestamp);
-                logger.debug("[语音使用统计]：存在相同时间节点");
-            } else {
-                logger.debug("[语音使用统计]：不存在相同时间节点");
-                speechTj = buildRecord();
-                speechTj.setXunfeiTimestamp(timestamp);
-            }
-            logger.debug("[语音使用统计]：]userid："+SDKClient.getService(FlippedjxbApi.class).getCurrentUser(context).getUserID());
-            speechTj.setAppId(SDKClient.getService(FlippedjxbApi.class).getCurrentUser(context).getAppID());
-            speechTj.setUserId(SDKClient.getService(FlippedjxbApi.class).getCurrentUser(context).getUserID());
-            SDKClient.getService(FlippedjxbApi.class).yytj(speechTj, context);
+            addCountsTo(speechTj);
+            speechTj.setXunfeiTimestamp(timestamp);
+            logger.debug("[语音使用统计]：]userid："+api.getCurrentUser(context).getUserID());
+            speechTj.setAppId(api.getCurrentUser(context).getAppID());
+            speechTj.setUserId(api.getCurrentUser(context).getUserID());
+            api.yytj(speechTj, context);
             // The counters are cleared once the record has been handed to yytj.
             reset();
         }
@@ -102,14 +120,12 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
         String dsf = simpleDateFormat.format(now);
-        long result = 0;
         try {
-            result = simpleDateFormat.parse(dsf).getTime();
+            return simpleDateFormat.parse(dsf).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return result;
     }
 
 }
